DependencyManager reports an object's weak and strong dependents together in one set, so callers cannot tell which kind they are looking at or check for strong ones alone. Let callers limit both the listing and the existence check to chosen dependency types, leaving existing calls unchanged.

Today getDependents collects from weakDependents and then from strongDependents, and pours both into one LinkedHashSet. The caller gets descriptors with nothing in the result that says which map each one came from. hasDependents only tests whether that merged set is empty, so it answers true for an object that is merely weakly referenced. The distinction is already held in two separate maps; it is simply lost at the point where the result is built.

I let the caller pass a set of DependencyType values and consult each map only when its type is in the set. Separate methods for weak and strong would also work, but they would double the surface, and "either" would still need a third form. A set covers all the combinations with one body. The single-argument getDependents then becomes a call with both WEAK and STRONG, so the collecting logic stays in one place. hasDependents gets a matching form, because the yes/no question is where mixing the two kinds misleads most.

Take an object with one weak dependent W and one strong dependent S. getDependents gives W, S now and still gives W, S afterwards, in that order, since the weak map is read first. Asking for STRONG alone gives just S, and WEAK alone gives just W. For an object with only W, hasDependents is true today and stays true, while the same question limited to STRONG is false. An empty type set matches nothing, so it yields an empty set and false, which seems the honest reading.

Existing callers rely on the unfiltered answer: ManagedObjectPackager treats an object as having no dependents only when getDependents is empty, and ErrorManager calls hasDependents on a template. Those signatures and results must not move. Tests should pin the unfiltered order, each type alone, the empty type set, and the weak-only object. It is also worth checking how an object that declares both kinds on the same target is recorded, since that decides which filter finds it.

@@ -82,6 +82,12 @@
         return !getDependents(managedObject).isEmpty();
     }
 
+    /** Check if the managed object has any dependents of the given dependency types */
+    public final synchronized boolean hasDependents(final ManagedObject managedObject,
+        final Set<DependencyType> types) {
+        return !getDependents(managedObject, types).isEmpty();
+    }
+
     /** Throw an exception if the given managed object has any dependents */
     public final synchronized void checkNoDependents(final ManagedObject managedObject)
         throws DependencyException
@@ -107,13 +113,28 @@
      */
     public final synchronized Set<ManagedObjectDescriptor<?>> getDependents(final ManagedObject object)
     {
+        return getDependents(object, EnumSet.of(DependencyType.WEAK, DependencyType.STRONG));
+    }
+
+    /**
+     * Get the set of managed objects whose dependency on this resource is of one of the given types.
+     */
+    public final synchronized Set<ManagedObjectDescriptor<?>> getDependents(final ManagedObject object,
+        final Set<DependencyType> types)
+    {
         // Insertion order puts weak dependents before strong ones. A descriptor found in both maps
         // appears once.
         final Set<ManagedObjectDescriptor<?>> dependents = new LinkedHashSet<>();
         final ManagedObjectDescriptor<?> descriptor = ManagedObjectDescriptor.create(object);
 
-        dependents.addAll(collectDependents(weakDependents, descriptor));
-        dependents.addAll(collectDependents(strongDependents, descriptor));
+        if (types.contains(DependencyType.WEAK))
+        {
+            dependents.addAll(collectDependents(weakDependents, descriptor));
+        }
+        if (types.contains(DependencyType.STRONG))
+        {
+            dependents.addAll(collectDependents(strongDependents, descriptor));
+        }
         return dependents;
     }
 
